Pickup claiming always refuses items whose target point is 150 or more away from the player, and nothing outside the class can change that limit. Players with a longer or shorter reach need to tune it. The default behaviour should stay exactly as it is today.

Right now tryClaim measures the distance from the local player to the unit's targetX and targetY with MathUtil.distance. It gives up when that value is 150 or more. The 150 is written inline in the condition, while the other claim limits in the class (retries, cooldown, timeout, penalty) are named constants. So the reach is both hidden and fixed. A caller such as AutoPlayer, which calls tryClaim for each candidate item, has no way to widen or narrow the radius it is allowed to claim in.

I want a named default of 150 and a static field holding the current range, starting at that default. A synchronized setter and getter go next to the other synchronized methods, so the range is read under the same class lock that tryClaim already holds. I considered adding an extra range parameter to tryClaim. That would change a signature callers already use, and every call site would have to pass the value. A single setting fits better, because the reach belongs to the player rather than to each attempt. The setter treats zero or negative values as a request for the default, because a non-positive range would make every claim fail silently.

The comparison keeps its exact form, greater than or equal. Only the bound moves into the field, and the comment above it has to name the configured range instead of a bare 150. reset() clears claim state and the cooldown but leaves the range alone, because the range is a setting, not part of a claim. checkClaimState never re-checks distance, so lowering the range does not drop a claim that is already pending. It only affects the next tryClaim. A test should confirm three things: 150 is still the default, a set value is honoured at the exact boundary, and setPickupRange(0) or a negative value restores 150.

Take an item at distance 160. Today tryClaim returns false. With setPickupRange(200) it goes on to the retry check and claims. An item at 149.9 with the default range is claimed both now and after the change. An item at exactly 150 is refused in both cases.

@@ -17,8 +17,19 @@
    private static int claimZone = -1;
    private static long claimExpiry;
    private static long claimCooldownEnd;
+   private static final int DEFAULT_PICKUP_RANGE = 150;
+   private static int pickupRange = DEFAULT_PICKUP_RANGE;
 
    private PickupClaim() {
+   }
+
+   public static synchronized void setPickupRange(int range) {
+      // A range of 0 or less restores the default; reset leaves the range untouched.
+      pickupRange = range > 0 ? range : DEFAULT_PICKUP_RANGE;
+   }
+
+   public static synchronized int getPickupRange() {
+      return pickupRange;
    }
 
    public static synchronized boolean hasClaim(long currentTime) {
@@ -36,8 +47,9 @@
             || target == null || target.template == null || target.active || target.moveState == 2 || !Notifier.items.contains(target)) {
          return false;
       }
-      // Distance is measured to the unit's target point, and 150 or more is out of range.
-      if (MathUtil.distance(me.x, me.y, target.targetX, target.targetY) >= 150) {
+      // Distance is measured to the unit's target point, and the configured range (150 by
+      // default) or more is out of range.
+      if (MathUtil.distance(me.x, me.y, target.targetX, target.targetY) >= pickupRange) {
          return false;
       }
       // After four attempts the unit is blocked for 10 s through its own timer instead of being
